When a sync from the header fails, the user often learns nothing. Only an unknown host produces a message; a timeout, a refused connection or an unreadable reply just makes the busy dialog vanish. The same silence follows when a successful reply cannot be processed before its result screen opens. Every failed sync should tell the user, with the no-internet text when the server could not be reached and the general error text otherwise. When the server rejects the request, the message should also give the HTTP status. Show one message at most, none over a result already displayed, and none once the header has left its activity.

The class has several ways to learn that a sync has failed, and they treat the user very differently. In `onFailure`, a toast appears only when the throwable is an `UnknownHostException`. For everything else the method goes straight to the busy dialog, dismisses it if it is showing, and carries on. From the user's side, the dialog simply disappears.

The missing cases are ordinary ones on a mobile device. A slow network ends in a `SocketTimeoutException`, a server that is down in a `ConnectException`, and a dropped link in a plain `SocketException`. None of these is a subclass of `UnknownHostException`, so the present condition is false for all three. They mean much the same to the user as a failed name lookup: the server could not be reached, and checking the connection is the sensible next step.

The second silent path is the outer catch in `onSuccess`. If `response.body()` is null, the call to `isSuccess()` throws, and the catch reports the error under `title_Frag_Api_sync_exception`, prints the trace and dismisses any remaining dialog. That helps whoever reads the reports, but the person holding the device sees no result and no explanation. The same happens if replacing the fragment throws.

The rejected request is different: `onError` does show a toast, but it is the same general text that a body with a false success flag gets. A 401 and a 503 look identical on the screen. The Retrofit response already carries the status code, so I can append it in brackets. It needs no new string resource and no translation, and it gives the user something concrete to pass on.

For the classification I want base types, not a long list of leaf exceptions. `SocketException` covers `ConnectException` and `NoRouteToHostException` as well as resets. `InterruptedIOException` covers `SocketTimeoutException`, and also the plain form an HTTP client can raise when a whole call runs out of time. `UnknownHostException` extends `IOException` directly, so it stays in the condition by name. Testing for `IOException` alone would be shorter but too broad, since a failed TLS handshake or a malformed reply is also an `IOException`, and blaming the connection there would mislead.

Everything outside that group falls to the general error text. I choose this over inventing a separate timeout message because the two string resources used here, `tagNoInternet` and `tagError`, already exist and are already passed through the translator. A new resource would need wording in another file and probably a translation entry for each language. The durations stay as they are too: long for the no-internet text, short for the general one.

Take a `SocketTimeoutException` as the first example. Under the present lines the `instanceof` test is false, no toast is made, and the dialog is dismissed. Under the new lines `isConnectionProblem` returns true through `InterruptedIOException`, the no-internet text appears with the long duration, and the dialog handling then runs as before. A runtime exception from parsing a reply also gives no toast today; it will give the general error text with the short duration.

For the second example, suppose the translated general text is "Error" and `onError` receives a 503. Today the toast reads "Error"; afterwards it reads "Error (503)". If `onError` is ever handed a response whose status is in the successful range, printing that number beside an error would only confuse, so the code is appended only when `isSuccessful()` is false. The present `onError` lines build their toast without touching the response, so I also tolerate a null one there and fall back to the bare text.

The catch in `onSuccess` needs more care than simply adding a toast. The try block covers work that follows the fragment replacement, starting with hiding the header views. If something there throws, the result has already been handed to the container, and an error message over it would be wrong. A local `outcomeShown` flag, set straight after `replaceFragment` returns, separates the two situations: the catch speaks only when nothing has been presented yet.

The same flag matters in the branch for a false success flag. That branch shows its own toast and then logs the stored SKU id, and an exception from the logging would land in the same catch. Setting the flag before showing the message prevents a second toast. It also prevents a retry from inside the catch if displaying the message is itself what failed; a second throw there would escape the method instead of being reported and printed as it is now.

Showing a message for more failures creates one new hazard. `fragment.getString` throws when the fragment is no longer attached, and in `onFailure` the toast comes before the dialog is dismissed. A timeout arriving after the header has gone currently reaches the dismissal, and an unguarded toast would stop it from getting there. So the shared method returns early when `getActivity()` is null. The unknown host case gains from this as well, because it currently throws at that point and skips the dialog step. In `onError` the toast is likewise skipped when detached, though the later preference lookup still receives a null activity.

I prefer one private method that picks up the text, status and duration to repeating the translate and toast lines in each path. The general text is built identically in `onError` and in the false-flag branch today, and the catch would make a third copy. The method takes the response instead of a number, so the rule about when a status belongs in the message lives in one place. `onFailure` has no response and passes null.

One consequence deserves checking elsewhere: whether a sync call is ever cancelled deliberately. A cancelled call usually surfaces as an `IOException`, or as a `SocketException` if the socket is closed underneath it, and it would now produce a message. If cancellation happens only when the header goes away, the activity check probably covers most of it. If the user can cancel while staying on the screen, that case may need its own exemption. I leave it alone, because these lines show no sign of such a path.

Tests should pin the mapping first: unknown host, refused connection and timeout give the no-internet text, while an `SSLHandshakeException` and a runtime exception give the general one. Next, a 503 through `onError` should carry " (503)", and a successful reply with a false flag should carry no number. A null body should give exactly one general message, and an exception thrown after `replaceFragment` should give none. Finally, `onFailure` with a null activity should show no toast and still dismiss a showing dialog.

@@ -23,6 +23,8 @@
 import com.valbedor.utils.socket.SocketManager;
 import com.valbedor_demo_v3.R;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -40,15 +42,19 @@
 
 
     /**
-     * Called when the request itself fails. Only an UnknownHostException gets the no-internet
-     * toast, and every throwable is logged. Any exception inside is printed rather than thrown.
+     * Called when the request itself fails. When the server could not be reached the user gets the
+     * no-internet toast, and any other failure gets the general error toast. The throwable is
+     * logged in both cases. Any exception inside is printed rather than thrown.
      */
     @Override
     public void onFailure(Throwable throwable) {
 
         try {
-            if (throwable instanceof UnknownHostException) {
-                Toast.makeText(fragment.getActivity(), fragment.translator.translate(fragment.getString(R.string.tagNoInternet), fragment.getActivity()), Toast.LENGTH_LONG).show();
+            // There is no response on this path, so the message never carries an HTTP status.
+            if (isConnectionProblem(throwable)) {
+                showFailureMessage(R.string.tagNoInternet, Toast.LENGTH_LONG, null);
+            } else {
+                showFailureMessage(R.string.tagError, Toast.LENGTH_SHORT, null);
             }
             if (HeaderFragment.busyDialog.isShowing()) {
                 HeaderFragment.busyDialog.dismiss();
@@ -84,8 +90,9 @@
             HeaderFragment.busyDialog.dismiss();
             HeaderFragment.busyDialog = null;
         }
-        String msg = fragment.translator.translate(fragment.getString(R.string.tagError), fragment.getActivity());
-        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // The response is passed on so that the message can name the HTTP status the server
+        // answered with.
+        showFailureMessage(R.string.tagError, Toast.LENGTH_SHORT, response);
         Logger.logError("errorSKUID", AppPrefs.getInstance(fragment.getActivity()).getString(fragment.getActivity(),Constants.skuIdKey,""));
     }
 
@@ -106,6 +113,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Becomes true once the user has been given the completion screen or an error message, so
+        // that the catch below neither contradicts the one nor repeats the other.
+        boolean outcomeShown = false;
 
         try{
             if (response.body().isSuccess()) {
@@ -118,6 +129,8 @@
                 bundle.putParcelable("OFFER_PRICE_OBJECT", data.getData());
                 testCompleteFragment.setArguments(bundle);
                 fragment.replaceFragment(R.id.container, testCompleteFragment, ScreenId.AUTOMATION_TEST_FRAGMENT.name(), false);
+                // A later exception no longer means that the user is left without a result.
+                outcomeShown = true;
                 fragment.progressView.setVisibility(View.GONE);
                 fragment.contentView.setVisibility(View.GONE);
                 deviceSummary = fragment.translator.translate(fragment.getString(R.string.tagDeviceSummary), fragment.getActivity());
@@ -168,8 +181,10 @@
                 if (!fragment.socketManager.socket.connected()) {
                     fragment.onSocketDisconnected();
                 }
-                String msg = fragment.translator.translate(fragment.getString(R.string.tagError), fragment.getActivity());
-                Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // Set first, so that a problem while showing the message is not answered with
+                // another attempt from the catch.
+                outcomeShown = true;
+                showFailureMessage(R.string.tagError, Toast.LENGTH_SHORT, response);
                 Logger.logError("errorSKUID", AppPrefs.getInstance(fragment.getActivity()).getString(fragment.getActivity(),Constants.skuIdKey,""));
             }
         }
@@ -182,8 +197,42 @@
                 HeaderFragment.busyDialog.dismiss();
                 HeaderFragment.busyDialog = null;
             }
-        }
-
+            // The body could not be handled and nothing has been presented yet, for example
+            // because the body is missing.
+            if (!outcomeShown) {
+                showFailureMessage(R.string.tagError, Toast.LENGTH_SHORT, response);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the throwable means that the server could not be reached. SocketException
+     * includes refused connections, missing routes and resets, and InterruptedIOException includes
+     * socket timeouts. Other I/O failures, such as a failed TLS handshake, are not counted, since
+     * checking the connection would not help the user there.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException;
+    }
+
+    /**
+     * Shows the translated message as a toast. When the given response has an unsuccessful HTTP
+     * status, the status follows the text in brackets, as in "Error (503)". The response may be
+     * null. Nothing is shown once the fragment has left its activity, because its strings can no
+     * longer be read then.
+     */
+    private void showFailureMessage(int messageId, int duration, Response<SocketDataSync> response) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String msg = fragment.translator.translate(fragment.getString(messageId), fragment.getActivity());
+        if (response != null && !response.isSuccessful()) {
+            msg = msg + " (" + response.code() + ")";
+        }
+        Toast.makeText(fragment.getActivity(), msg, duration).show();
     }
 
 }
